Every saved reading position carries a `saveTime` value, and it is written to and read from JSON. Nothing ever fills it in, so every memory built in code has a save time of 0. Any logic that wants to know when a position was recorded, or which of two positions is newer, gets no information. New reading memories should record when they were created, in all read modes. Memories loaded from storage should keep whatever save time they were stored with. Which jump parameters a memory produces must stay exactly the same.

The class describes a saved reading position: a mode, either normal or reflow data, and a `mSaveTime` field. That field is exposed to Gson under the key `saveTime`. Its comment says plainly that it defaults to 0 and nothing in the class assigns it. The three public constructors that build a memory from data only set `mReadMode` and one data field. The bare `ReadMemory(int mode)` constructor only sets the mode. So whatever path creates a memory, its save time stays 0.

This is a real defect, not just an unused field. The value is part of what gets persisted. A field named after the save time, with a serialized name, is clearly meant to say when the position was recorded. As things stand, every serialized memory carries `"saveTime":0`. Nothing can ever tell an old position from a fresh one. Any ordering or expiry that reads this value would quietly treat all memories as equally old.

Here is a concrete case. Today `new ReadMemory(normalReadMemory)` delegates to `ReadMemory(normalReadMemory, NORMAL)`, which sets the mode and the normal data, and `mSaveTime` stays 0. `new ReadMemory(reflowReadMemory)` sets `REFLOW` and the reflow data, and again leaves 0. After the fix, a memory built when `System.currentTimeMillis()` returns 1700000000000 gets `mSaveTime` equal to 1700000000000, and it serializes with that value. A memory built a second later gets a value about 1000 larger. That difference is exactly the information that is missing now.

I want the stamp in one place rather than copied into each constructor. The class already chains `ReadMemory(NormalReadMemory)` into the two-argument form. I'll extend that idea with a private constructor taking the mode, the normal data and the reflow data. It assigns all three and sets `mSaveTime` to the current time. The public constructors become one-line delegations: `ReadMemory(int)` passes null for both data fields. The normal one with a mode passes its data and null for reflow. The reflow one passes `REFLOW`, null and its data. Each public constructor stores exactly the same mode and data fields as today; the only new effect is the timestamp. The private constructor has three parameters, so `this(mode, null, null)` cannot be ambiguous with any existing overload.

The code suggests other options, and I'm rejecting them. One is to initialise the field declaration with the current time instead of 0. That would also cover every constructor. But it ties the stamp to object allocation in general, not to recording a position. It also makes the value depend on how Gson builds the object during loading. The class has no no-argument constructor, so Gson probably allocates instances without running constructors or field initialisers. In that case stored values are kept, and a missing key reads back as 0. If anyone later adds a no-argument constructor, an initialiser would silently stamp the load time onto stored entries that lack the key. Keeping the declaration at 0 and stamping only in the code constructors avoids that trap.

A second option is a separate method that callers must invoke before saving. That just moves the bug to each call site, and forgetting the call puts us back at 0. Stamping at the save site outside this class has the same weakness, and it would need changes in several places. Making construction itself record the time matches how callers use the class: they build a new memory from the current reading state and hand it off.

Some edge cases need thought. `ReadMemory(int mode)` leaves the data fields null for the caller to fill in, so its time is the moment of construction, not the moment the data is assigned. In practice these happen together, and I'll say so in that constructor's comment. A memory rebuilt from an existing memory's normal data, which is what the page read manager appears to do, gets a fresh time. I think that is right, since it is a newly recorded position, but it is worth checking at that call site. I'm using wall-clock milliseconds rather than a monotonic clock because the value is persisted and has to mean something across process restarts. The clock can jump backwards after a system time change; that is acceptable for a stored record of when a position was recorded.

Nothing about `convert2JumpParams` changes. It still switches on `mReadMode`, reads the same data fields, and returns null for unknown modes. The JSON keys and field types stay as they are, so stored data written before this fix still loads. Those old entries simply keep their 0, which is the honest value for "time unknown". The default in the declaration stays 0 so that reading stays consistent.

Three comments need fixing. The field comment saying nothing assigns it becomes wrong. It should explain that constructors stamp the current time and that deserialized memories keep the stored value, which is 0 for entries written without one. The comment on `ReadMemory(int mode)` should mention that the time is taken at construction. The class header should note that every constructor records the time. The new private constructor gets a short comment explaining it is the shared path.

A test should pin down a few things. For each public constructor, record the clock before and after construction and assert that `mSaveTime` falls between them. That assertion must also hold for `ReadMemory(int)` and for the two-argument form with `SINGLE_PAGE`. The test should check that mode and data fields are exactly what they were before. A normal memory must have a null reflow field, and vice versa. A Gson round trip should preserve a non-zero save time. Deserializing JSON without a `saveTime` key should yield 0. Finally, `convert2JumpParams` should return the same parameters for the same data as before.

The change stays inside this class, and no caller needs editing. Every existing constructor call still compiles and produces the same mode and data. The visible difference is that the persisted `saveTime` now carries a meaningful value instead of always being 0.

@@ -2,7 +2,7 @@
  * Saved reading position tagged with a read mode, holding either normal-mode or reflow-mode data.
  * convert2JumpParams turns it into the matching JumpParams through each type's Builder. NORMAL and
  * SINGLE_PAGE read mNormalMemoryData, while REFLOW reads mReflowMemoryData. The JSON keys come
- * from the SerializedName values.
+ * from the SerializedName values. Every constructor stamps mSaveTime with the current time.
  */
 package com.misavan.pdf.reader.controller.readmemory.model;
 
@@ -19,7 +19,10 @@
     public static final int SINGLE_PAGE = 2;
 
     /**
-     * Defaults to 0, and nothing in this class assigns it.
+     * Wall-clock time in milliseconds at which this position was recorded. Every constructor sets
+     * it to the current time, so a freshly built memory can be told apart from an older one. A
+     * memory read back from JSON keeps the stored value, which is 0 for entries written while no
+     * time was recorded.
      */
     @Expose
     @SerializedName("saveTime")
@@ -43,10 +46,11 @@
 
     /**
      * Leaves both data fields null, so the caller must assign the matching one before calling
-     * convert2JumpParams for modes 0 to 2.
+     * convert2JumpParams for modes 0 to 2. The save time is taken when the object is built, not
+     * when the data is assigned.
      */
     public ReadMemory(int mode) {
-        mReadMode = mode;
+        this(mode, null, null);
     }
 
     public ReadMemory(final NormalReadMemory normalReadMemory) {
@@ -58,13 +62,23 @@
      * normal data.
      */
     public ReadMemory(final NormalReadMemory normalReadMemory, int mode) {
-        mReadMode = mode;
-        mNormalMemoryData = normalReadMemory;
+        this(mode, normalReadMemory, null);
     }
 
     public ReadMemory(final ReflowReadMemory reflowReadMemory) {
-        mReadMode = REFLOW;
+        this(REFLOW, null, reflowReadMemory);
+    }
+
+    /**
+     * Common path for every public constructor: stores the mode and data and stamps mSaveTime
+     * with the current time, so no memory built in code leaves the field at 0.
+     */
+    private ReadMemory(int mode, NormalReadMemory normalReadMemory,
+            ReflowReadMemory reflowReadMemory) {
+        mReadMode = mode;
+        mNormalMemoryData = normalReadMemory;
         mReflowMemoryData = reflowReadMemory;
+        mSaveTime = System.currentTimeMillis();
     }
 
     /**
